The import file handler repeats the same length check for short text columns in five methods: exec id, order text, member order number, exchange and currency. Four of them also repeat the same fallback, in which rejected text turns into an empty value. Only the upper bound differs, so anyone who wants to understand or adjust how text cells are treated has to compare five near-identical copies. State the check and the fallback once each, leaving only the limit with each column. Every cell must give the same result as today, including the empty value for rejected text.

Five private methods each build an XFStringImportColumnValidator with a lower bound of 0 and their own upper bound, ask it for the validity of the cell, and compare the answer with 0. getExecId uses 5, getOrderText 12, getMiOrderNo 16, and getExchange and getCurrency both use 3. In all but getExchange, what follows is also the same: accepted text goes through XFString.createXFString, and rejected text becomes XFString.EMPTY. The one fact that belongs to each column is a number, and it is buried in the middle of a repeated condition.

The repetition matters because it carries two conventions that are easy to get wrong. A validity of 0 means accepted, which reads backwards to anyone expecting a boolean. And rejection yields XFString.EMPTY and not null, so an overlong text does not look like a failure to whoever receives it. If somebody changes one of these conventions in one method and forgets the others, text columns start behaving differently from each other for no visible reason.

I want two small private helpers and not just one. isTextWithin takes the text and the upper bound and answers whether the validator accepts it. getTextOrEmpty builds on that and returns either the XFString or XFString.EMPTY. The four simple methods then become a single call with their limit. A single helper that returns the final value would be enough for those four, but it would not suit getExchange, which does further work on accepted text, beginning with fetching the market place name. It would have to infer acceptance from the returned value, and an accepted empty cell probably could not be told from a rejected one. Asking the yes-or-no question directly keeps its branch as it is.

I also considered dropping the named methods and passing the limits straight from the place where the columns are read. I prefer to keep them. Names such as getOrderText and getMiOrderNo say which column a limit belongs to, and the German remark that the order number is at most 16 characters long stays beside the 16. Named constants for the limits would be another option, but each number now stands alone in a method named after its column, so a constant would only repeat the name.

Take an order text of "BASKET 7", eight characters. Today getOrderText builds a validator with bounds 0 and 12, which should report 0, and the method returns XFString.createXFString("BASKET 7"). Afterwards getTextOrEmpty receives the same string and 12, isTextWithin builds the validator with the same bounds, and the same createXFString call produces the result. Now take an exec id of "ABCDEF", six characters against an upper bound of 5. The validator presumably reports something other than 0, so getExecId returns XFString.EMPTY today, and it still does so through the else branch of getTextOrEmpty.

Edge cases carry over because the helpers do not look at the string themselves. An empty cell or a null reaches getValidity just as it does now, so whatever the validator does with it, including any exception, remains the same. I am deliberately not adding a guard of my own. A new validator is still created for every check, so nothing is shared between columns. The comments on getExecId and getMiOrderNo, which speak of a validator built with bounds 0 and 5 or 0 and 16, remain true, since those are exactly the values that reach it through the helper.

Nothing outside the class has to follow. MassOrderEntryBCC creates the handler with new MassOrderFileHandler(this), and the constructor is not involved; the five methods are private and keep their signatures. The validator's constructor already takes integer literals in both positions, so handing it an int parameter for the upper bound should fit, and no new import is needed.

A test should pin the limits, since a swapped number is the one realistic slip here. For order text, exec id and member order number, I would import one row with a value exactly at 12, 5 and 16 characters and one with a value a character longer, and check that the first arrives intact and that the second is treated as empty. The exec id case should look at the outcome of the whole import, because the empty value is probably processed further there. The expectations should be recorded against the present code first, so that they describe the current behaviour and not my reading of the validator.

@@ -516,22 +516,37 @@
     }
 
     /**
-     * The validator is built with bounds 0 and 5; text it rejects becomes XFString.EMPTY.
-     */
-    private XFString getExecId(String str)
-    {
-        if (new XFStringImportColumnValidator(0,5).getValidity(str) == 0)
+     * True if the validator built with bounds 0 and maxLength accepts the text, which it signals
+     * with a validity of 0.
+     */
+    private boolean isTextWithin(String str, int maxLength)
+    {
+        return new XFStringImportColumnValidator(0,maxLength).getValidity(str) == 0;
+    }
+
+    /**
+     * Text that isTextWithin rejects becomes XFString.EMPTY and not null, so the caller gets an
+     * empty value instead of an error.
+     */
+    private XFString getTextOrEmpty(String str, int maxLength)
+    {
+        if (isTextWithin(str,maxLength))
             return XFString.createXFString(str);
         else
             return XFString.EMPTY;
     }
 
+    /**
+     * The validator is built with bounds 0 and 5; text it rejects becomes XFString.EMPTY.
+     */
+    private XFString getExecId(String str)
+    {
+        return getTextOrEmpty(str,5);
+    }
+
     private XFString getOrderText(String str)
     {
-        if (new XFStringImportColumnValidator(0,12).getValidity(str) == 0)
-            return XFString.createXFString(str);
-        else
-            return XFString.EMPTY;
+        return getTextOrEmpty(str,12);
     }
 
     /**
@@ -539,15 +554,12 @@
      */
     private XFString getMiOrderNo(String str) // hoechstens 16 Zeichen lang
     {
-        if (new XFStringImportColumnValidator(0,16).getValidity(str) == 0)
-            return XFString.createXFString(str);
-        else
-            return XFString.EMPTY;
+        return getTextOrEmpty(str,16);
     }
 
     private XFString getExchange(String str)
     {
-        if (new XFStringImportColumnValidator(0,3).getValidity(str) == 0)
+        if (isTextWithin(str,3))
         {
             XFString xf = mBcc.getXession().getMarketPlaceName();
             XFString xfin = XFString.createXFString(str);
@@ -562,10 +574,7 @@
 
     private XFString getCurrency(String str)
     {
-        if (new XFStringImportColumnValidator(0,3).getValidity(str) == 0)
-            return XFString.createXFString(str);
-        else
-            return XFString.EMPTY;
+        return getTextOrEmpty(str,3);
     }
 
 
